The machine tests can check that a broken machine drops its own block, but not what happens to the items it held. Those items probably land at scattered points inside the block, possibly split over several stacks, so nothing in the helpers can find them. Tests need a way to read and assert the total count of an item lying on the ground at a machine's position.

Today `assertDropped` looks for exactly one `EntityItem` whose coordinates equal the middle of `pos` (`pos.func_177958_n() + 0.5` and so on) and whose item is the block's item. That suits the block's own drop, which lands precisely at the centre. A machine's slot contents probably do not: they are likely spawned at randomised points inside the block space, and a large stack may come out as several smaller entities. An exact-centre match cannot find them, and counting entities says nothing about how many items there are. So a test that fills a slot with `elec(5)`, breaks the machine and wants to see those five on the ground has no helper to use.

I want two things. The first is a reader, `spilled(pos, item)`, next to the slot reader `count`, that adds up the stack sizes of all item entities whose block position is `pos` and whose item matches. The second is an assertion, `assertSpilled(pos, item, count)`, next to `assertDropped`. It takes the item as "a Block or an Item", like `put` and `assertSlot` do, so tests can pass `MCreatorElec.block` or a plain item. I match on `new BlockPos(entity)`, which floors the entity's coordinates. Any point inside the block space then counts, and a point in a neighbouring block does not. I considered widening `assertDropped` instead. But its job is "exactly one entity at the exact centre", and it asserts that the block is gone, so loosening it would weaken an existing check. It stays as it is.

Here is an example. Say a machine held five elec and, once broken, one stack of 5 lies at about (x+0.34, y+0.72, z+0.61). Under the present helpers, `assertDropped` on that pos ignores the stack, since it is off-centre, and no other helper counts ground items. With the new lines, `spilled(pos, MCreatorElec.block)` floors that position to `pos` and returns 5. If the same five came out as stacks of 3 and 2, it still returns 5.

There are some edge cases. The block's own drop lies at the centre and also floors to `pos`, so if the item asked for is the machine's own block, that drop counts too. I say so in the doc comment rather than subtract it, because subtracting would quietly assume the block was dropped. An item entity that has been ticked and has fallen into the block below no longer counts. That is the right reading of "at pos", and tests should check before ticking. Passing something that is neither a Block nor an Item fails with a cast error, which is acceptable in a test helper. The failure message names the position and the item, in the same spirit as `assertSlot`'s message.

Nothing else in the file or in its callers changes. `world`, `assertDropped`, `count` and the other helpers behave as before. A test that uses this should fill a slot, break the machine through its procedure, assert the block with `assertDropped`, and assert the contents with `assertSpilled`, including a count of 0 for an item that was never there.

@@ -45,6 +45,19 @@
 		return get(pos, slot).func_190916_E();
 	}
 
+	/** The total count of item (a Block or an Item) in the item entities lying within the block space of pos, in any number of stacks. */
+	static int spilled(BlockPos pos, Object item) {
+		Item wanted = item instanceof Block ? Item.func_150898_a((Block) item) : (Item) item;
+		int spilled = 0;
+		for (Entity entity : world.field_72996_f)
+			if (entity instanceof EntityItem && new BlockPos(entity).equals(pos)) {
+				ItemStack stack = ((EntityItem) entity).func_92059_d();
+				if (stack.func_77973_b() == wanted)
+					spilled += stack.func_190916_E();
+			}
+		return spilled;
+	}
+
 	/** The slot holds count of item (a Block or an Item); when count is 0, of anything. */
 	static void assertSlot(BlockPos pos, int slot, Object item, int count) {
 		ItemStack stack = get(pos, slot);
@@ -86,6 +99,14 @@
 					&& entity.field_70161_v == pos.func_177952_p() + 0.5 && ((EntityItem) entity).func_92059_d().func_77973_b() == Item.func_150898_a(block))
 				drops++;
 		assertEquals(1, drops);
+	}
+
+	/**
+	 * count of item (a Block or an Item) lies on the ground within the block space of pos, as when a broken machine spills its slots,
+	 * wherever inside the block and in however many stacks. A drop of the block itself at the middle of pos counts too.
+	 */
+	static void assertSpilled(BlockPos pos, Object item, int count) {
+		assertEquals(pos + " spilled " + item, count, spilled(pos, item));
 	}
 
 	/** The procedure, called with each dependency missing in turn, logs that one and leaves the world around pos as it was. */
